The ward state packet passes whatever floats arrive straight to the client renderer. A health fraction that is NaN, infinite or outside 0..1, or a hit direction with NaN or infinite parts, can break the ward's drawing. The client should clean these values before using them.

Today `decode` reads the seven fields and passes them straight into the record constructor. Nothing checks `hpFrac` or the three hit direction floats. `handle` then hands them to `GuardianWardRenderer.update` unchanged. The sender builds the packet from a target's values (`new GuardianWardStatePacket(target.m_19879_(), active, hpFrac, hit, ...`). A fraction made by dividing by a maximum of zero becomes NaN or Infinity, and absorption or overheal can push it above 1. A bad direction vector is just as possible. The renderer probably uses these for alpha, scale or shading, and a NaN there tends to spread into every value computed from it.

I want the cleaning in `decode` rather than in `handle` or at the sender. `decode` is the single point where the client takes on values from the wire, so every later use gets sane numbers, including any future caller of the record's accessors. The wire format stays the same: the same seven values are read in the same order, and only the values given to the constructor change. Clamping only at the sender would leave the client trusting the stream. Changing `encode` would risk breaking the encode/decode ordering contract that the header comment warns about.

For the fraction I use a small private helper. NaN maps to 0. Anything else is clamped to the range 0 to 1. The explicit NaN check is needed because `Math.max(0f, NaN)` returns NaN. For the direction, if any component is NaN or infinite I zero all three, since a vector that is partly valid has no meaningful heading. I leave `hit` alone, so the flash still plays, only without a bogus direction. Finite but unnormalised directions pass through unchanged, because the renderer may already normalise them and I don't want to alter valid input.

Examples: under the present code, `hpFrac` of NaN reaches the renderer as NaN. With the new code it arrives as 0. A value of 1.4 becomes 1, and -Infinity becomes 0. A direction of (NaN, 0, 1) becomes (0, 0, 0), while (0.6, 0, 0.8) is unchanged. A round-trip test through `encode` and `decode` should pin down these cases and confirm that normal values come back exactly as written.

@@ -39,15 +39,18 @@
     }
 
     public static GuardianWardStatePacket decode(FriendlyByteBuf buf) {
-        return new GuardianWardStatePacket(
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readFloat(),
-                buf.readBoolean(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readFloat()
-        );
+        int entityId = buf.readInt();
+        boolean active = buf.readBoolean();
+        float hpFrac = sanitizeFraction(buf.readFloat());
+        boolean hit = buf.readBoolean();
+        float dirX = buf.readFloat();
+        float dirY = buf.readFloat();
+        float dirZ = buf.readFloat();
+        // A partly non-finite vector has no usable heading, so drop the whole direction.
+        if (!Float.isFinite(dirX) || !Float.isFinite(dirY) || !Float.isFinite(dirZ)) {
+            dirX = dirY = dirZ = 0f;
+        }
+        return new GuardianWardStatePacket(entityId, active, hpFrac, hit, dirX, dirY, dirZ);
     }
 
     public static void handle(GuardianWardStatePacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -67,4 +70,10 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /** Maps NaN to 0 and clamps everything else into [0, 1]; Math.max alone would keep NaN. */
+    private static float sanitizeFraction(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
